The offer-button handler sits in the default branch of run, so every case number the switch does not list ends up there. The offer view passes 29, but a mistyped number such as 30 or -1 also runs the offer code. It then fails with a ClassCastException, or does the wrong thing, whenever the runnable finally fires, which is often after a post or a debounced click and far from the mistake. An unknown case number should be rejected as soon as the runnable is built, and the offer handler should answer only to its own number. Every valid case number must keep behaving exactly as it does today.

The class bundles many deferred actions behind one constructor that takes a target, a case number and an argument. The run method switches on caseId. Cases 0 through 28 are listed explicitly. Everything else goes to the default branch, and that branch is the whole offer-button flow: it casts target to ChargersOfferView and argument to OfferCard.OfferButton, tracks the tap, and then opens a deeplink, loads a URL, copies a promocode, or falls back to the button's plain deeplink. The class comment states this openly. Any caseId outside 0 to 28 reaches the offer-button handler.

The offer view is the one user of that handler, and it constructs the runnable with 29. So 29 is really the offer case. It works only because no case label catches it. That means the switch has no way of telling "the offer case" apart from "a number nobody handles". Any typo that takes a case number outside 0 to 28 at any call site turns into an offer-button run.

Here is what that looks like in practice. Suppose a caller writes DispatchRunnable4(this, 30, data) with a ButtonsView as target. Construction succeeds. The runnable is posted or attached as a debounce click listener. When it finally runs, the default branch casts the ButtonsView to ChargersOfferView and throws a ClassCastException. The stack trace points into run, inside a message-loop or click-dispatch frame, with nothing to say which call site built the bad runnable. A negative number behaves the same way. The worse case is a target that happens to be a ChargersOfferView but carries the wrong argument type. The failure then comes from deeper inside the offer code.

The fix I want has two parts. First, case 29 becomes a real case label, so the offer handler answers only to its own number. Second, an unknown number is refused where the runnable is created. The constructor is the natural place for that check. Every call site goes through it, and most of them hand the runnable to something that runs it later: ViewPoster.post, Dispatcher.post, setDebounceClickListener, an image-load callback. An IllegalArgumentException thrown from the constructor lands in the caller's own frame, which is exactly where the wrong number was written.

I thought about only turning the default branch into a throw and leaving the constructor alone. That would stop the offer code from running for unknown numbers. It would still defer the failure to whenever run executes, though, and that delay is the main problem. I also considered replacing the int with an enum or with separate runnable classes. Either would change the constructor signature that every call site uses, and that is far beyond a fix. The int parameter stays, and callers that pass valid numbers compile and behave as before.

I will hold the upper bound in a private constant, LAST_CASE_ID, set to 29. Both the constructor check and its message can read that constant instead of repeating a bare number. The check accepts caseId from 0 up to and including LAST_CASE_ID and throws for anything below 0 or above 29. The message names the rejected value and the accepted range, for example "Unknown caseId 30, expected 0 to 29". I will put the check before the field assignments, so that a rejected instance never has its fields set.

The switch in run still gets a default branch, one that throws IllegalStateException with the case number. With the constructor check in place it cannot be reached today. It guards a later mistake, though. If someone raises LAST_CASE_ID to add a new action but forgets the matching case label, the runnable would otherwise do nothing at all when it runs. A silent no-op would be harder to find than a thrown exception. I do not want the default to return quietly, because that would hide the very mistake this change is meant to expose.

The offer handler's body stays exactly as it is. Only its label changes, from default to case 29. Its tracking call, its three ordinal branches, the unknown-type report, the fallback to the plain deeplink, and every dismiss and router.finish call keep their order and arguments. The comment above it describes the handler's behaviour rather than its label, so it is still accurate. I also do not move the body into its own method. That would make the switch shorter, but it reshuffles a long block without helping the fix.

One comment becomes false and needs new wording. The class comment says that any caseId outside 0 to 28 reaches the offer-button handler. After the change, case 29 is the offer handler and anything outside 0 to 29 is rejected in the constructor. That comment also says a type mismatch surfaces only when run executes, which is still true and stays. The caseId field has no doc today. I will add a short one saying it must lie between 0 and LAST_CASE_ID, because the constructor now enforces that contract.

Now the examples. With caseId 29, a ChargersOfferView target and an OfferButton argument, today's code reaches the default branch and runs the offer flow. The new code reaches case 29 and runs the same flow, with the same tracking values and the same ending. With caseId 30 and a ButtonsView target, today's code builds the runnable without complaint and later throws ClassCastException from run. The new code throws IllegalArgumentException from the constructor with the message "Unknown caseId 30, expected 0 to 29", and nothing is ever posted. With caseId -1 the constructor rejects the value in the same way.

I also checked what existing callers rely on. They pass 2, 6, 7, 10, 12, 13, 15, 16, 28 and 29. All of these lie inside the accepted range, so none of them starts throwing. One notification presenter builds the runnable with case 2 and calls run at once. That path is unchanged. The public final fields keep their names and types, so anything that probably reads them elsewhere still compiles.

One behaviour does change in a way a caller could notice. A caller that passes an out-of-range number now gets an exception at construction. Before, it got the offer handler, or more likely a later ClassCastException. I treat that as the point of the fix rather than a regression. No correct caller can have depended on an unknown number running the offer flow, since the only real use of that flow passes 29.

A test should pin down the boundaries. Constructing with 0 and with 29 must succeed. Constructing with 30 and with -1 must throw IllegalArgumentException, and the message should include the rejected value. A second test should run case 29 with a fake ChargersOfferView and an OfferButton and confirm it still ends in router.finish, just as the old default did. Reaching the IllegalStateException in run would mean getting past the constructor check, so that path is better left to review than forced through a test.

Nothing else in the class depends on the default branch being the offer handler. The other twenty-nine cases each return from their own blocks, so adding a throwing default after case 29 changes none of their outcomes. The change therefore stays limited to the class comment, the new constant and the field doc, the constructor check, the case 29 label, and the new default branch.

@@ -3,8 +3,9 @@
  * target and an argument, and run switches on the case number, casts both objects to the types
  * that case expects and performs one action. The cases share no state beyond these three final
  * fields. If caseId does not match the real types of target and argument, the mismatch surfaces as
- * a ClassCastException only when run executes. Any caseId outside 0 to 28 reaches the offer-button
- * handler in the default branch.
+ * a ClassCastException only when run executes. Case 29 is the offer-button handler. A caseId
+ * outside 0 to 29 is rejected by the constructor with an IllegalArgumentException, so a mistyped
+ * case number fails where the runnable is built instead of running an unrelated action.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
 import ru.yandex.taxi.widget.ButtonsView;
 
 public final class DispatchRunnable4 implements Runnable {
+    /**
+     * Highest case number that run handles; valid case numbers are 0 through this value.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Selects the action; it must lie between 0 and LAST_CASE_ID inclusive.
+     */
     public final int caseId;
     /**
      * Receiver of the action; its expected type depends on caseId.
@@ -47,6 +56,9 @@
     public final Object argument;
 
     public DispatchRunnable4(Object target, int caseId, Object argument) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
@@ -353,7 +365,7 @@
             // in the deeplink host, and 3 copies the promocode. Any other ordinal is reported as
             // an error. Without a full action, the plain deeplink of the button is used. Every
             // path ends with router.finish.
-            default: {
+            case 29: {
                 OfferPresenter offerPresenter = ((ChargersOfferView) this.target).presenter;
                 offerPresenter.getClass();
                 OfferCard.OfferButton button = (OfferCard.OfferButton) this.argument;
@@ -412,6 +424,11 @@
                 offerPresenter.router.finish();
                 return;
             }
+            // Unreachable while the constructor check matches the listed cases; it fails loudly
+            // if LAST_CASE_ID is raised without adding the matching case.
+            default: {
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
+            }
         }
     }
 }
